The reader settings can be changed but never restored. Once someone picks a size, style, alignment, spacing or color, the only way back is to pick each original value again by hand. Some originals cannot be picked at all, such as the "Center" style label or the teal default color. A settings screen also has no way to tell whether anything differs from the defaults, so it cannot show or hide a "restore defaults" action. We want each display setting to be restorable on its own, all five at once, and checkable for being at its default. Shuffle and status stay untouched.

The class keeps five reader display settings in the default SharedPreferences: text size, style, alignment, spacing and color. Each is stored as a string under a key from string resources, and each getter turns the stored label into a platform value. When the key is absent or the label is unknown, the getter falls back to a fixed default. The text size is parsed from "20". Style matches "Bold" or "Italic" and otherwise gives Typeface.NORMAL. Alignment matches "Left" or "Right" and otherwise gives Gravity.CENTER. Spacing matches four multiplier labels and otherwise gives 1. Color matches four names and otherwise gives Color.rgb(31, 91, 94).

Every setter writes a value and commits, but nothing clears a value. Once a key is written it stays written. To get the defaults back, a caller has to know which label reproduces each one and write it back. For style, the declared default label is the odd "Center". For color, the default is a teal that none of the four named colors produce, so it can only be reached through "Default" or some unknown label. That is awkward for a settings screen, and it is also not the same as a fresh install, where the keys do not exist at all.

The other gap is that nothing answers whether the display is still at its defaults. A screen that wants to enable a "restore defaults" action only when something has changed would have to repeat every mapping in this class.

I want two things per setting: a way to clear it, and a way to ask whether it currently resolves to its default. On top of those I want one call that clears all five and one call that reports whether all five are at their defaults.

For clearing, I remove the key with SharedPreferences.Editor.remove and commit, the same way the setters commit. I prefer removal over writing the default label back for three reasons. First, it returns the preferences to exactly the state of a fresh install, which is what the getters already treat as default. Second, it avoids storing "Center" as a style label, which a style list elsewhere probably does not offer. Third, it does not depend on which label happens to map to the default. Writing back through setTextSpacing(1.0f) would store "1x", and setTextSize(20) would store "20". Both read back correctly but still leave the key in place.

For the default check, there are two options. I could ask whether the key exists at all, or I could compare the resolved value against the default. Existence is the wrong question. A user who chose "Normal" has the same NORMAL style as the unset "Center", and a stored "20" is the same size as no size at all. So each check calls its own getter and compares the result with the value the getter's fallback produces. The checks are: getTextSize() == Integer.parseInt(DEFAULT_TEXT_SIZE), getTextStyle() == Typeface.NORMAL, getTextAlignment() == Gravity.CENTER, getTextSpacing() == 1 and getTextColor() against the default color. The spacing comparison is exact, and that is safe because getTextSpacing only ever returns one of five literal values.

The default color is the one place where comparing would otherwise repeat a magic value. Today Color.rgb(31, 91, 94) appears only in the else branch of getTextColor. I move it into a small private method that the else branch returns and that the color check compares against, so the two cannot drift apart. The result of getTextColor does not change. The comment about the fixed color stays true, because the fallback is still that same rgb value.

A few edge cases follow from reusing the getters. The size check parses through getTextSize, so a stored value like "20.5" makes it throw NumberFormatException exactly as getTextSize already does. I say so in its comment rather than hide it. The reset path never parses anything, so resetTextSize is the way out of such a broken value. The color check treats any unknown label as default, because getTextColor does. For example, a stored "Purple" currently reads back as rgb(31, 91, 94), and the check will report default for it. That is honest about what the reader actually sees.

For the aggregate reset, I remove all five display keys through one editor and commit once, instead of calling the five single resets. That way there is one write, and nobody can observe a half-restored state between commits. The aggregate check simply combines the five single checks with &&.

Shuffle and status stay out of both. Shuffle controls content order rather than how text is drawn. Status is an int the program probably uses as app state, so clearing it as part of a display reset could have effects well beyond the reader. Their getters, setters and defaults stay as they are.

Two concrete examples. Suppose a user has chosen style "Bold" and color "Red". Today getTextStyle gives Typeface.BOLD and getTextColor gives Color.RED, and no call can bring them back except writing new labels. With the change, isTextStyleDefault and isTextColorDefault both return false. After resetTextStyle and resetTextColor, the two keys are gone, getTextStyle gives Typeface.NORMAL, getTextColor gives rgb(31, 91, 94), and both checks return true. Now suppose a user with size "24" and spacing "0.75x" calls resetDisplaySettings. getTextSize then gives 20, getTextSpacing gives 1, and isDisplayDefault is true, while a shuffle previously set to false is still false.

No existing method changes its signature, its default or its result. The getters and setters are exercised as before: setTextSize(24), setTextStyle("Italic"), setTextAlignment("right") and the rest still store and read back the same values. The class header comment gains one sentence saying the class can now report and restore the display defaults, so the file's description stays complete.

A test should set each display setting to a non-default label, assert that its check is false, reset it, and then assert both the getter's default value and the check being true. It should also set "Normal" explicitly and assert that isTextStyleDefault is true, to pin down the resolved comparison. For the aggregate, it should change several settings plus shuffle and status, call resetDisplaySettings, and assert that isDisplayDefault is true while getShuffel and getStatus keep the values set before.

@@ -2,7 +2,9 @@
  * Reads and writes reader display settings in the default SharedPreferences, keyed by string
  * resources, and turns stored labels into platform values: size as an int, style as a Typeface
  * constant, alignment as a Gravity value, spacing as a multiplier and color as an ARGB int. In
- * each getter, an unknown label falls back to a fixed default. It also builds store intents and
+ * each getter, an unknown label falls back to a fixed default. Each display setting can also be
+ * checked against its default and cleared back to it, one at a time or all five together; shuffle
+ * and status are left alone by those calls. It also builds store intents and
  * holds nested constants for page keys and sort orders.
  */
 package com.jalvitia.vratkathae.util;
@@ -69,6 +71,24 @@
         editor.commit();
     }
 
+    /**
+     * True when the stored size reads back as the default of 20, including when no size is
+     * stored. Like getTextSize, it throws NumberFormatException for stored text that is not a
+     * whole number.
+     */
+    public boolean isTextSizeDefault() {
+        return getTextSize() == Integer.parseInt(DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Clears the stored size, so getTextSize falls back to DEFAULT_TEXT_SIZE.
+     */
+    public void resetTextSize() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_text_size_key));
+        editor.commit();
+    }
+
     public int getTextStyle() {
         int style = 0;
         String text = PreferenceManager.getDefaultSharedPreferences(context)
@@ -93,6 +113,23 @@
         editor.commit();
     }
 
+    /**
+     * True when the stored style resolves to Typeface.NORMAL, which covers no stored value, the
+     * "Center" default, "Normal" and any other label that is neither Bold nor Italic.
+     */
+    public boolean isTextStyleDefault() {
+        return getTextStyle() == Typeface.NORMAL;
+    }
+
+    /**
+     * Clears the stored style, so getTextStyle falls back to DEFAULT_TEXT_STYLE.
+     */
+    public void resetTextStyle() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_text_style_key));
+        editor.commit();
+    }
+
     public int getTextAlignment() {
         int gravity = 0;
         String alignment = PreferenceManager.getDefaultSharedPreferences(context)
@@ -113,6 +150,23 @@
     public void setTextAlignment(String text) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(context.getString(R.string.pref_text_alignment_key), text);
+        editor.commit();
+    }
+
+    /**
+     * True when the stored alignment resolves to Gravity.CENTER, that is anything other than Left
+     * or Right.
+     */
+    public boolean isTextAlignmentDefault() {
+        return getTextAlignment() == Gravity.CENTER;
+    }
+
+    /**
+     * Clears the stored alignment, so getTextAlignment falls back to DEFAULT_TEXT_ALIGNMENT.
+     */
+    public void resetTextAlignment() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_text_alignment_key));
         editor.commit();
     }
 
@@ -146,6 +200,23 @@
         // while 0.75f stays "0.75x". A value with no matching label, such as 1.5f giving "1.5x",
         // reads back as 1.
         editor.putString(context.getString(R.string.pref_text_spacing_key), String.valueOf(text).replaceAll("\\.0$", "") + "x");
+        editor.commit();
+    }
+
+    /**
+     * True when the stored spacing resolves to 1. The exact comparison is safe because
+     * getTextSpacing only returns one of its fixed multipliers.
+     */
+    public boolean isTextSpacingDefault() {
+        return getTextSpacing() == 1;
+    }
+
+    /**
+     * Clears the stored spacing, so getTextSpacing falls back to DEFAULT_TEXT_SPACING.
+     */
+    public void resetTextSpacing() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_text_spacing_key));
         editor.commit();
     }
 
@@ -165,16 +236,37 @@
         } else {
             // The default and any unrecognized label map to the fixed color rgb(31, 91, 94), not
             // to black.
-            color = Color.rgb(31, 91, 94);
+            color = getDefaultTextColor();
         }
 
 
         return color;
     }
 
+    private int getDefaultTextColor() {
+        return Color.rgb(31, 91, 94);
+    }
+
     public void setTextColor(String text) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putString(context.getString(R.string.pref_text_color_key), text);
+        editor.commit();
+    }
+
+    /**
+     * True when the stored color resolves to the fixed default color, which covers no stored
+     * value, "Default" and any unrecognized label, but not "Black".
+     */
+    public boolean isTextColorDefault() {
+        return getTextColor() == getDefaultTextColor();
+    }
+
+    /**
+     * Clears the stored color, so getTextColor falls back to DEFAULT_TEXT_COLOR.
+     */
+    public void resetTextColor() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_text_color_key));
         editor.commit();
     }
 
@@ -197,6 +289,29 @@
     public void setStatus(int status) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putInt(context.getString(R.string.pref_status_key), status);
+        editor.commit();
+    }
+
+    /**
+     * True when size, style, alignment, spacing and color all resolve to their defaults. Shuffle
+     * and status are not reader display settings and are not checked.
+     */
+    public boolean isDisplayDefault() {
+        return isTextSizeDefault() && isTextStyleDefault() && isTextAlignmentDefault()
+                && isTextSpacingDefault() && isTextColorDefault();
+    }
+
+    /**
+     * Clears all five display settings in a single commit, so no reader sees some of them
+     * restored and others not. Shuffle and status keep their stored values.
+     */
+    public void resetDisplaySettings() {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(context.getString(R.string.pref_text_size_key));
+        editor.remove(context.getString(R.string.pref_text_style_key));
+        editor.remove(context.getString(R.string.pref_text_alignment_key));
+        editor.remove(context.getString(R.string.pref_text_spacing_key));
+        editor.remove(context.getString(R.string.pref_text_color_key));
         editor.commit();
     }
 
